The code request and the countdown that goes with it handle senseless input badly. If the phone number is empty or only whitespace, `getCode` still shows the loading indicator and asks the server to send a code to nobody. `countDown` throws as soon as it is called with a count below -1, although -1 simply completes.

A blank phone should fail through the returned `Single`, with no request and no loading indicator. Any negative count should mean that the time is already up, so the stream completes without emitting a value. Valid phones and counts must behave as they do today.

`getCode` passes whatever it receives straight to `RxSingleHelper.requestString`, with `phone` and `type` as the two keys. Nothing looks at the phone first. This matters because some screens read the number from preferences with an empty string as the fallback, and another takes it from a text field. An empty phone can therefore reach this method in ordinary use. The result is a loading indicator and a round trip for a request that cannot deliver a code.

The countdown has a related gap. `countDown` hands `count + 1` to `Flowable.intervalRange` as the range length. RxJava accepts a length of zero and returns a stream that completes without values, but it throws `IllegalArgumentException` for a negative length. So a count of -1 quietly completes, while a count of -5 becomes a length of -4 and throws from the call itself, before anyone can subscribe. Today's callers pass 60, so this does not affect them. Still, a count worked out from the time left since the last code could easily fall below zero, and that simply means there is nothing left to wait for.

For the blank phone I want the failure to arrive through the `Single`, not as an exception thrown from `getCode`. The method already returns a type that carries errors, and a failed request travels the same way, so one error handler can cover both. A `require` at the top would be shorter, but it would throw in the middle of a click handler, outside the subscription. Returning `Single.error` before the request chain is built also means that `doOnSubscribe` is never attached, so the loading indicator does not flash. `isBlank` covers both the empty string and a string of spaces. I do not trim or reformat a phone that has content, because that would change what is sent to the server, and I do not judge its length or digits, because nothing here says which formats the server accepts.

For the countdown I choose a length of 0 for every negative count and keep `count + 1` otherwise. Raising a negative count to 0 looks similar, but it would emit a single 0, which is larger than the requested count, and it would also change what -1 gives today. A length of 0 extends the existing result for -1 to all the other negative counts. An extreme count of `Long.MAX_VALUE` still overflows in `count + 1` and is rejected by RxJava. I leave that alone, since no real wait comes near it.

Some concrete values show the difference. `getCode("", "2")` now sends a request with an empty `phone`; afterwards, subscribing yields an `IllegalArgumentException` with the message "phone must not be blank", and nothing is sent. `countDown(-5)` now throws; afterwards it completes with no values. `countDown(60)` has a length of 61 both before and after, so it still emits 0 through 60, and `countDown(0)` still emits a single 0.

The immediate error skips `applySchedulers`, so it arrives on the thread that subscribes. That is probably the main thread, because the screens subscribe from their own code. It still has to be checked that each `getCode` subscriber handles errors, although a failed request would already demand the same of it. The comments need to state both rules, because the file's opening comment and the two method comments describe only the normal path.

A test should pin down that `getCode` with an empty string and with spaces ends in `IllegalArgumentException`, and that the loading indicator is never shown. For the countdown, counts of -1 and -5 should both complete with no values, and a count of 0 should give exactly one value. A small positive count should still end on the count itself, which guards the unchanged branch.

@@ -4,6 +4,9 @@
  * passes its pairs through the inherited getParams, applies applySchedulers, and ties the
  * inherited loading indicator to the subscription. countDown is a separate timer stream that shows
  * no loading indicator.
+ *
+ * The verification code flow checks its own input: getCode sends nothing for a blank phone and
+ * fails through the returned Single, and countDown treats a negative count as time already up.
  */
 package com.zenvenor.viewmodel
 
@@ -49,16 +52,33 @@
 
     /**
      * Unlike the vararg methods, this one fixes the two keys as phone and type.
+     *
+     * A blank phone cannot receive a code, so no request is sent and the loading indicator stays
+     * hidden. The returned Single fails with IllegalArgumentException on subscription, so callers
+     * handle it in the same place as a failed request. Any other phone is sent unchanged.
      */
-    fun getCode(phone: String, type: String): Single<String> = RxSingleHelper.requestString(url = BaseUrl.getCode, params = getParams("phone" to phone, "type" to type))
-            .compose(applySchedulers())
-            .doOnSubscribe { showLoading() }
-            .doFinally { dismissLoading() }
+    fun getCode(phone: String, type: String): Single<String> {
+        if (phone.isBlank()) {
+            return Single.error<String>(IllegalArgumentException("phone must not be blank"))
+        }
+        return RxSingleHelper.requestString(url = BaseUrl.getCode, params = getParams("phone" to phone, "type" to type))
+                .compose(applySchedulers())
+                .doOnSubscribe { showLoading() }
+                .doFinally { dismissLoading() }
+    }
 
     /**
      * Emits 0 through count, one value per second, the first at once. The range length of count +
      * 1 makes the last value equal count: the default of 180 gives 181 values, the last at 180
      * seconds.
+     *
+     * A negative count means there is nothing left to wait for: the stream completes without
+     * emitting a value.
      */
-    fun countDown(count: Long = 180): Flowable<Long> = Flowable.intervalRange(0, count + 1, 0, 1, TimeUnit.SECONDS).compose(applyFlowableSchedulers())
+    fun countDown(count: Long = 180): Flowable<Long> {
+        // intervalRange throws on a negative length, but completes at once on a length of 0.
+        val length = if (count < 0) 0L else count + 1
+        return Flowable.intervalRange(0, length, 0, 1, TimeUnit.SECONDS)
+                .compose(applyFlowableSchedulers())
+    }
 }
